The job list screen falls over or stays silent in several situations it should survive. Tapping "apply" when no list has loaded, for example after a failed first load or the empty-hint case before any page arrives, crashes instead of telling the user there is nothing to apply for. The ad scale resource is parsed with no fallback. The city picker's result is trusted blindly, both a missing intent and unreadable JSON. Failure toasts can come up empty. These cases should give a clear Chinese message or a sensible fallback rather than a crash, and the list should still load.

This screen glues together four network calls, an ad carousel, a city picker and multi-select apply. Nearly every step assumes the step before it worked. I want to go through the places where that assumption breaks and give each one either a user-facing message or a degraded but working path. I don't want to change what happens when things go right.

The clearest crash is the apply button. Its click handler checks sign-in and then goes straight to `recruitingAdapter.getDataList()`. The adapter is only assigned inside `load`'s `onSuccess`, and only when the first page is non-empty. If the first load fails, or returns an empty page, the field is still null. Tapping apply then throws a NullPointerException. The login replay path makes this worse. After signing in, `onActivityResult` calls `applyButton.performClick()` for the user, so the crash can happen without a second tap. I want a check before the id-joining loop. When there is no adapter, or its data list is empty, the user sees "暂无可投递的招聘信息" and nothing is sent. The existing "请选择您要投递的招聘信息" toast stays for the case where rows exist but none are checked. Those really are two different situations and should read differently.

The item click handler has a related weakness. It subtracts the header count and returns for negative positions. After that it indexes straight into `recruitingAdapter.getDataList()`. A position past the end of the data, such as a footer row that a paging helper might probably add, gives an IndexOutOfBoundsException. So does a click that arrives while the adapter is null. I want those clicks logged with `AndroidLogger.e` and ignored. I also want a posting whose id is missing to produce a toast instead of opening the detail screen with an empty required id. The evdanor `StringUtils` in this file is only used through `isNotEmpty`, so I negate that rather than reach for a method the file has never called.

The ad sizing in `onInitData` parses `getString(R.string.adImageScale_home)` with `Float.valueOf` and divides the screen width by it. With a 1080-pixel screen and "2.5" the height is 432, as the comment says. That case keeps working exactly as now. If the resource is ever not a number, `Float.valueOf` throws NumberFormatException inside `onInitData` and the activity never shows. If it is "0", the division gives positive infinity. The int cast of that is Integer.MAX_VALUE, so the header would be as tall as an int allows. NaN and "Infinity" parse too and give heights of 0.

I could fall back to some default scale here. Any number I picked would be invented, though, and would quietly produce a header of the wrong shape. Skipping the ads is the more honest choice. When the scale is not a finite positive number, I log the raw text and call `load()` directly instead of `loadAd()`, then return. `pointViewPlayer` stays null in that path, and `onResume`/`onPause` already check for null. `adPlayerLayoutParams` is only read from the ad path, so leaving it unset is harmless.

The city picker result is the next weak spot. `data.getStringExtra` runs whenever `resultCode == RESULT_OK`. An activity that finishes with RESULT_OK and no intent would make `data` null and crash here. I read the extra only when `data` is non-null and otherwise treat it as a missing string. That falls into the existing else branch. Today that branch only logs "没有返回地区Json字符串", so the user taps a city and nothing happens. I keep the log and add a toast asking them to pick again.

The Gson call is the other half of the picker problem. `fromJson` throws JsonSyntaxException for malformed JSON. It returns null when the string is the literal "null". Either way the code as it stands crashes, in the first case at the parse and in the second at `site.getName()`. I wrap the parse in a try/catch on JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null site goes down the same path. In both cases I log the JSON, toast "地区信息有误，请重新选择" and `break` out of the switch. The break comes before `request.reset()`, so the current page number, city and list stay as they were. Leaving them alone matters: resetting the request and then failing would leave paging out of step with what is on screen.

I deliberately do not reject a site whose name is empty. The picker is opened with "PARAM_OPTIONAL_BOOLEAN_SHOW_ALL" set to true. Probably the "all" choice is what passes an empty or special name through `setCity`. Treating that as an error would break a feature that works today.

Failure messages are the last group. `onScrollToFooter`'s failure handler toasts `failure.getMessage()` directly, as does the failure callback of `apply`, and its success callback toasts `accessNetworkResult.getMessage()` directly. If that message is null or blank, which probably happens for some network-level failures, the user gets an empty toast. On the paging path that means they have no idea the page number was rolled back and they should scroll again. I add one small private helper that returns the message when it has non-blank text and a fixed fallback otherwise. The paging fallback says that loading more failed and to pull up again. The apply fallbacks are "投递失败，请稍后重试" on failure and "投递成功" on success.

The helper is static and private. That way it adds nothing other classes could start relying on. It checks the message after trimming, so whitespace-only text also falls back.

I considered wrapping all of this in a broader try/catch around each callback. That would hide real bugs and still leave the user guessing. Targeted checks at each known failure point keep the normal flow identical and make every fallback deliberate.

Some behaviour stays as it is. The order of toast and `closeProgressDialog()` in `apply`, the unchecking loop on success and the resume/pause logic of the scroll catcher are all untouched. The first-load failure still goes through `getHintView().failure`, which already receives the whole `Failure` object. `HomeFirstPageFragment` just starts this activity, and the Robolectric test only builds and sets it up. The setup path now reads the scale into a local first, but with a valid resource it reaches `loadAd()` exactly as before.

Two examples show the difference. First, a user lands on the screen with the network down. The first load fails and they tap apply. Today that is a NullPointerException in the click listener. Afterwards it is a toast saying there is nothing to apply for, and the screen stays up with its retry hint. Second, the picker returns RESULT_OK with "{not json". Today Gson throws and the activity dies. Afterwards there is a log line and "地区信息有误，请重新选择", and the list still shows the previous city's postings.

A test should pin these down with Robolectric. Click apply right after setup without any successful load and assert the toast text with no exception. Deliver `onActivityResult` for the site request with RESULT_OK and a null intent, and again with malformed JSON, and check that the activity survives and the last toast matches. If the resource can be overridden in a test configuration, a non-numeric scale should still leave the list loading.

@@ -37,6 +37,7 @@
 import com.lanroria.widget.AdViewPagerAdapter;
 import com.lanroria.widget.PointViewPlayer;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -95,8 +96,20 @@
 				if(position < 0){
 					return;
 				}
+				// A click can also land on a row that has no data behind it, such as a footer
+				// view, or arrive before the first page has produced an adapter; such clicks are
+				// logged and ignored instead of failing with an index or null error.
+				if(recruitingAdapter == null || position >= recruitingAdapter.getDataList().size()){
+					AndroidLogger.e("点击位置没有对应的招聘信息：" + position);
+					return;
+				}
+				Recruiting recruiting = recruitingAdapter.getDataList().get(position);
+				if(recruiting == null || !StringUtils.isNotEmpty(recruiting.getId())){
+					toastS("该招聘信息有误，无法查看详情");
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString(RecruitingActivity.PARAM_REQUIRED_STRING_RECRUITING_ID, recruitingAdapter.getDataList().get(position).getId());
+				bundle.putString(RecruitingActivity.PARAM_REQUIRED_STRING_RECRUITING_ID, recruiting.getId());
 				startActivity(RecruitingActivity.class, bundle);//启动招聘详情Activity
 			}
 		});
@@ -115,6 +128,13 @@
                 // Without sign-in this returns; the login result comes back to onActivityResult
                 // under REQUEST_CODE_LOGIN_APPLY, which clicks this button again.
                 if(!isAlreadySignIn(true, REQUEST_CODE_LOGIN_APPLY)){
+                    return;
+                }
+
+                // With no list loaded yet (first load failed or came back empty) there is nothing
+                // to choose from, which is told apart from a list where nothing is checked.
+                if(recruitingAdapter == null || recruitingAdapter.getDataList().isEmpty()){
+                    toastS("暂无可投递的招聘信息");
                     return;
                 }
 
@@ -148,9 +168,23 @@
 		scrollToFooterEventCatcher = new ScrollToFooterEventCatcher(listView, this);
 
 		// Ad height is the screen width divided by the scale read from a string resource; a
-		// 1080-pixel-wide screen with a scale of 2.5 gives a height of 432.
+		// 1080-pixel-wide screen with a scale of 2.5 gives a height of 432. A scale that is not a
+		// finite positive number cannot size the header, so the ads are skipped and only the list
+		// is loaded.
 		int screenWidth = DeviceUtils.getScreenSize(getBaseContext()).x;
-		int adimageHeight = (int) (screenWidth / Float.valueOf(getString(R.string.adImageScale_home)));
+		String adImageScaleText = getString(R.string.adImageScale_home);
+		float adImageScale;
+		try{
+			adImageScale = Float.valueOf(adImageScaleText);
+		}catch(NumberFormatException exception){
+			adImageScale = 0;
+		}
+		if(Float.isNaN(adImageScale) || Float.isInfinite(adImageScale) || adImageScale <= 0){
+			AndroidLogger.e("广告图片比例配置错误：" + adImageScaleText);
+			load();
+			return;
+		}
+		int adimageHeight = (int) (screenWidth / adImageScale);
 		adPlayerLayoutParams = new ViewGroup.LayoutParams(screenWidth, adimageHeight);
 
 		loadAd();
@@ -181,11 +215,24 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode) {
                 case REQUEST_CODE_SELECT_SITE : {
-                    String districtJson = data.getStringExtra("RETURN_STRING_JSON_DISTRICT");
+                    String districtJson = data != null ? data.getStringExtra("RETURN_STRING_JSON_DISTRICT") : null;
                     if (StringUtils.isNotEmpty(districtJson)) {
                         // The picker returns the chosen site as JSON; only fields marked with
-                        // Gson's Expose annotation are read into Site.
-                        Site site = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(districtJson, Site.class);
+                        // Gson's Expose annotation are read into Site. JSON that cannot be read
+                        // leaves the current filter, page and list untouched.
+                        Site site;
+                        try {
+                            site = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(districtJson, Site.class);
+                        } catch (JsonSyntaxException exception) {
+                            AndroidLogger.e("地区Json字符串解析失败：" + districtJson);
+                            toastS("地区信息有误，请重新选择");
+                            break;
+                        }
+                        if (site == null) {
+                            AndroidLogger.e("地区Json字符串没有内容：" + districtJson);
+                            toastS("地区信息有误，请重新选择");
+                            break;
+                        }
                         // The request is reset before the city is set and the list reloaded; load
                         // then puts a new adapter in place of the old one.
                         request.reset();
@@ -193,6 +240,7 @@
                         load();
                     } else {
                         AndroidLogger.e("没有返回地区Json字符串");
+                        toastS("未能获取所选地区，请重新选择");
                     }
                     break;
                 }
@@ -315,7 +363,7 @@
 			@Override
 			public void onFailure(Failure failure, boolean cacheReadSuccess) {
 				request.pageNumberMinusOne();
-				toastS(failure.getMessage());
+				toastS(messageOrDefault(failure.getMessage(), "加载更多失败，请再次上滑重试"));
 				// Resuming after a failure lets another scroll to the footer retry the page.
 				scrollToFooterEventCatcher.resume();
 			}
@@ -354,15 +402,26 @@
                     recruiting.setChecked(false);
                 }
                 recruitingAdapter.notifyDataSetChanged();
-                toastS(accessNetworkResult.getMessage());
+                toastS(messageOrDefault(accessNetworkResult.getMessage(), "投递成功"));
                 closeProgressDialog();
             }
 
             @Override
             public void onFailure(Failure failure, boolean cacheReadSuccess) {
-                toastS(failure.getMessage());
+                toastS(messageOrDefault(failure.getMessage(), "投递失败，请稍后重试"));
                 closeProgressDialog();
             }
         });
     }
+
+    /**
+     * Returns the server or network message when it has text, otherwise the given fallback, so a
+     * toast never comes up blank.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        if(message != null && StringUtils.isNotEmpty(message.trim())){
+            return message;
+        }
+        return fallback;
+    }
 }
